The special-attention list always shows a cancel action on every row. Any screen that only needs to display these people, such as a read-only summary or a view for someone not allowed to change the list, has to show a cancel button. That button either does nothing or has to be blocked by hand in the listener. The adapter should offer a read-only mode, chosen when it is created, in which rows show no cancel action and report no taps. Existing screens that create the adapter as they do today must keep working exactly as before.

Today `initConvertViewHolder` fills each row and always sets a click listener on `cancelText`. A tap is passed to `mListener` with the row position, if a listener has been set. Nothing in the adapter can switch the cancel action off. The only way to get a list without it is to leave `mListener` null. The text still shows, and tapping it silently does nothing, which is worse than not showing it. The need comes from that gap: the adapter assumes every use of the list is editable.

I want the choice made when the adapter is built, not toggled later. The activity builds the adapter with `new SpecialAdapter(this)` and then calls `setOnCancelClickListener`, so a second constructor taking a boolean fits how the class is already used. A `final` field also means every row is bound under the same setting. A recycled row can never be left showing a state from an earlier mode. A runtime setter would be more flexible, but it would then have to rebind rows that are already on screen. Nothing in this class does that today, and I do not want to rely on refresh behaviour from the base class for such a small option.

The existing one-argument constructor stays and delegates with `true`. The activity's `new SpecialAdapter(this)` still compiles and gets an editable list. The interface `OnCancelClickListener` and `setOnCancelClickListener` keep their signatures. In read-only mode a listener may still be set, but it is never called. I note that on the field's comment rather than rejecting the call, so code that sets a listener on a shared setup path does not break.

In the bind method the cancel branch becomes an if/else on `mCancelable`. When it is false, `cancelText` is set to `View.GONE`, and its click listener is cleared with `setOnClickListener(null)`. A hidden view then holds no reference to an old anonymous listener and its captured position. I pick GONE rather than the INVISIBLE used for the head line. The head line uses INVISIBLE so every row keeps the same height. Here the goal is to give the title and department text the space the button would take, and every row loses it the same way, so heights still match between rows.

In the editable branch I set `View.VISIBLE` explicitly before attaching the listener, as before. The layout probably declares the cancel text visible already, since taps on it work today, so this is harmless for current screens. It also keeps the bind complete: each state the row can show is written on each bind, in the same way the head line's visibility is written for both cases rather than only one. The listener itself is the same anonymous class that captures `position` and checks `mListener` for null. Its comment about rebinding on recycle stays true.

The divider logic, the Glide load with its placeholder and error icon, and the title and description text are not touched. Row geometry is unchanged apart from the cancel text. Take a three-row list built editable. Rows 0 and 1 get the `text_10` left margin on the bottom line, row 2 gets 0, and all three show a tappable cancel text. A tap on row 1 calls `onCancelClick(1)`, exactly as today. Take the same three rows built with `new SpecialAdapter(context, false)`. The margins are the same (indented, indented, 0) and only row 0 shows the head line. No row shows the cancel text, and nothing reaches any listener whatever is tapped.

I also add a public `isCancelable()` getter. The activity, or anything else holding the adapter, can then find out which mode it was given without keeping a second flag. For example, it could decide whether to show a hint or an empty-state message about managing the list. It is read-only and cannot change the mode, which matches the final field.

The class comment at the top describes the cancel tap as always going to the listener. That stops being true for a read-only adapter, so I add a sentence there. The field comment on `mListener` gets the same qualification. The other comments remain accurate.

Edge cases: an empty list never binds a row, so the flag has no effect there. A single-row read-only list shows both the head line and a full-width bottom line, as an editable one would, just without the cancel text. Changing the mode requires a new adapter instance, which I consider acceptable for a mode fixed by the screen's purpose.

A test should pin down three things. First, the one-argument constructor yields `isCancelable()` true, a visible cancel text, and taps that report the bound position. Second, the two-argument constructor with false yields GONE on every bound row, and a tap on the cancel text reaches no listener even when one is set. Third, a view first bound by one adapter and then bound by a read-only adapter ends up GONE, and the other way round ends up VISIBLE.

@@ -3,7 +3,8 @@
  * loaded by Glide, the name and department text, and divider lines adjusted by row position. Child
  * views are looked up once per recycled row and cached in a ViewHolder kept as the view's tag. A
  * tap on a row's cancel text goes to the listener set with setOnCancelClickListener, along with
- * the row position.
+ * the row position. An adapter built read-only hides the cancel text on every row and reports no
+ * taps at all.
  */
 package com.dalrozo.attendance.ui.tool;
 
@@ -22,12 +23,27 @@
 
 
     /**
-     * Optional; while it is null, cancel taps do nothing.
+     * Optional; while it is null, cancel taps do nothing. It is never called while the adapter is
+     * read-only.
      */
     private OnCancelClickListener mListener;
 
+    /**
+     * False for a read-only list: every row hides its cancel text. Fixed at construction, so all
+     * rows, recycled or not, are bound the same way.
+     */
+    private final boolean mCancelable;
+
     SpecialAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param cancelable false to build a read-only list whose rows show no cancel text
+     */
+    SpecialAdapter(Context mContext, boolean cancelable) {
         super(mContext, R.layout.item_special);
+        mCancelable = cancelable;
     }
 
     @Override
@@ -69,17 +85,25 @@
         viewHolder.titleText.setText(specialBean.name);
         viewHolder.descText.setText(specialBean.deptName);
 
-        // A new listener is set on each bind, so the captured position matches the item the row
-        // shows now, not the one it showed before it was recycled.
-        viewHolder.cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (!mCancelable) {
+            // Read-only rows neither show the cancel text nor keep a listener on it, so the
+            // title and department text get its space and a hidden view reports no tap.
+            viewHolder.cancelText.setVisibility(View.GONE);
+            viewHolder.cancelText.setOnClickListener(null);
+        } else {
+            viewHolder.cancelText.setVisibility(View.VISIBLE);
+            // A new listener is set on each bind, so the captured position matches the item the
+            // row shows now, not the one it showed before it was recycled.
+            viewHolder.cancelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                if (mListener != null) {
-                    mListener.onCancelClick(position);
+                    if (mListener != null) {
+                        mListener.onCancelClick(position);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public class ViewHolder {
@@ -98,4 +122,12 @@
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * @return false when the adapter was built read-only, in which case rows show no cancel text
+     * and a listener set with setOnCancelClickListener is never called
+     */
+    public boolean isCancelable() {
+        return mCancelable;
+    }
 }
